The online subtitles panel builds every search result at once, including the ones scrolled out of view. It then goes through all of them again whenever a download starts or ends, and asks the backend twice per result whether that result is blocked. A long result list therefore makes opening the panel and clicking a result more expensive than necessary. The cost should follow what is on screen, not the length of the list. Appearance, order, dimming, link buttons and the one-download-at-a-time rule must stay as they are, and scrolling must never interrupt a running download.

The result list is a `Column` with `verticalScroll(rememberScrollState())` and a plain `for (hit in current.hits)` loop inside it. A scrolling `Column` composes and measures all its children before it clips them to the viewport, so every hit costs a full row even if the user never scrolls to it. The first display of a long result pays for the whole list in one go.

The second cost comes with each download. `hitEnabled` reads `downloading`, and `Column` is an inline composable, so that read belongs to the surrounding restart scope and not to the individual row. Setting `downloading = hit` on a click therefore reruns the loop over all hits, and clearing it later does the same. These are the moments when the user expects an immediate reaction, because the rows have to become disabled on the next frame.

Inside each pass, `searcher.blockedFor(hit)` is called twice: once for `hitEnabled` and once for `contentAlpha`. Both places only ask whether the answer is null. How expensive the call is depends on the backend, which still has to be checked, but one answer per row is enough in any case. It also guarantees that the click state and the dimming of a row agree within one composition.

I replace the scrolling `Column` with a `LazyColumn` and the loop with `items(current.hits)`. This addresses the cause directly, because rows outside the viewport are not composed at all, apart from a little prefetching. It also gives each item its own restart scope, so a change of `downloading` reruns only the rows that currently exist. The alternative is to keep the `Column` and move the row into a separate composable. That would not help enough: all rows would still be composed and measured at the start, and every allowed row would still rerun when `downloading` changes, because its enabled state really does change.

Take 200 hits of which 12 fit on screen, all of them allowed. Under the present lines the first pass composes 200 rows and calls `blockedFor` 400 times, and clicking one hit repeats that whole pass. Under the new lines the first pass composes about 12 rows with one call each, and the click reruns those rows only. For a single blocked hit the visible outcome is identical in both versions: `hitEnabled` is false and `contentAlpha` is `0.4f`. For an allowed hit with no download running, they are true and `1f`.

I do not wrap the blocked answer in `remember`. The backend may well change its mind after a download, and a remembered value would then leave a row clickable or dimmed wrongly. A plain local named `allowed` is evaluated afresh whenever the row composes, which includes the moment a row scrolls back into view. I also pass no `key` to `items`. Lazy lists throw on duplicate keys, and nothing in these lines guarantees that two hits differ, so the default positional keys are the safe choice.

The lifetime of a row changes, and that matters for downloads. A row that scrolls away now leaves the composition, and its remembered `download` lambda goes with it. The coroutine does not, because `scope` comes from outside the item and belongs to the panel. A running download therefore survives scrolling and is still cancelled when the panel closes. The existing comment says "this composable", which becomes ambiguous inside an item, so I reword it to state that the scope belongs to the panel and not to the row. When the row returns, `remember` simply builds an equivalent lambda from the same keys.

The link buttons are the remaining work in a row that does not depend on the download state. Since `Column` and `Row` are inline, both `TextButton` calls sit in the same restart scope as the row that reads `downloading`. I move them into a private composable, `HitLinks`, that takes only the hit. When a visible row reruns for a download it passes the same `hit` instance, so Compose can skip the buttons, provided that strong skipping is enabled or `SubtitleHit` counts as stable. If neither holds, the function just runs again and nothing is lost.

The conditions for the links keep their meaning when they become early returns. A hit from any other provider gets no link row, and neither does one with both `pageUrl` and `translatorUrl` empty. A hit with a `pageUrl` and an empty `translatorUrl` shows exactly one button, before and after. `HitLinks` reads `localStrings.current` itself, so the labels still follow a change of language.

A UI test should supply a long hit list and a fake searcher that counts `blockedFor` calls. It should check that far fewer rows than hits are composed initially, and that the last hit can be scrolled to and clicked. It should also start a download, scroll its row out of view and confirm that the download still completes. The height constraint needs no extra work, because `verticalScroll` already requires a bounded height just as `LazyColumn` does.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -231,10 +231,15 @@
                 }
             }
 
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                for (hit in current.hits) {
+            // Lazy, so the cost follows the rows in view and not the length of the list. No item
+            // keys: nothing guarantees that two hits differ, and duplicate keys would throw.
+            LazyColumn {
+                items(current.hits) { hit ->
+                    // Asked once per row, for both the click and the dimming. Not remembered, so
+                    // each composition sees the current answer.
+                    val allowed = searcher.blockedFor(hit) == null
                     // One download at a time; hits the backend blocks stay disabled as well.
-                    val hitEnabled = searcher.blockedFor(hit) == null && downloading == null
+                    val hitEnabled = allowed && downloading == null
                     // lastTarget, error and downloading are not keys. The lambda reads and writes
                     // those states when it runs, so it always uses the current target.
                     val download: () -> Unit = remember(hit, scope, searcher, onLoaded, onClose) {
@@ -242,8 +247,9 @@
                             // Set before launching, so the rows disable on the next frame without
                             // waiting for the coroutine to start.
                             downloading = hit
-                            // The scope belongs to this composable, so closing the panel cancels a
-                            // download still running.
+                            // The scope belongs to the panel, not to this row: scrolling the row
+                            // out of view leaves a running download alone, while closing the panel
+                            // cancels it.
                             scope.launch {
                                 downloadSubtitle(searcher, hit, onLoaded, onClose, lastTarget, { error = it }, { downloading = it })
                             }
@@ -257,7 +263,7 @@
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                     ) {
                         // A blocked entry is drawn dimmer.
-                        val contentAlpha = if (searcher.blockedFor(hit) == null) 1f else 0.4f
+                        val contentAlpha = if (allowed) 1f else 0.4f
                         // Title: the release name, or the file name when the release is blank.
                         Text(
                             hit.release.ifBlank { hit.fileName },
@@ -273,26 +279,35 @@
                             fontSize = 12.sp,
                             maxLines = 2,
                         )
-                        // Only Msone hits get a link row, and only when at least one URL is
-                        // present, so no empty row is drawn. Each button below appears only if its
-                        // own URL is non-empty.
-                        if (hit.provider == SubtitleProvider.Msone && (hit.pageUrl.isNotEmpty() || hit.translatorUrl.isNotEmpty())) {
-                            Row {
-                                if (hit.pageUrl.isNotEmpty()) {
-                                    TextButton(onClick = { OpenExternal.browse(hit.pageUrl) }) {
-                                        Text(s.msoneReleasePage, fontSize = 12.sp)
-                                    }
-                                }
-                                if (hit.translatorUrl.isNotEmpty()) {
-                                    TextButton(onClick = { OpenExternal.browse(hit.translatorUrl) }) {
-                                        Text(s.msoneTranslator(hit.translator), fontSize = 12.sp)
-                                    }
-                                }
-                            }
-                        }
+                        HitLinks(hit)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The link buttons below a hit. A composable of its own, so a row that recomposes because a
+ * download starts or ends can skip them.
+ */
+@Composable
+private fun HitLinks(hit: SubtitleHit) {
+    // Only this provider's hits get a link row, and only when at least one URL is present, so no
+    // empty row is drawn. Each button below appears only if its own URL is non-empty.
+    if (hit.provider != SubtitleProvider.Msone) return
+    if (hit.pageUrl.isEmpty() && hit.translatorUrl.isEmpty()) return
+    val s = localStrings.current
+    Row {
+        if (hit.pageUrl.isNotEmpty()) {
+            TextButton(onClick = { OpenExternal.browse(hit.pageUrl) }) {
+                Text(s.msoneReleasePage, fontSize = 12.sp)
+            }
+        }
+        if (hit.translatorUrl.isNotEmpty()) {
+            TextButton(onClick = { OpenExternal.browse(hit.translatorUrl) }) {
+                Text(s.msoneTranslator(hit.translator), fontSize = 12.sp)
+            }
+        }
+    }
+}
